When a request fails with a sign error, the app drops the user back to the login dispatch screen, but it does much less than a real logout. Nothing posts the empty seller on the login bus, so screens that listen for logout keep showing the old store. The push alias for that store is never deleted, so the device can keep receiving its pushes. Several failing requests also each clear the data again and open the login screen again. A forced exit should do the same teardown as logout, and only once per session.

The manager has two ways to end a session. The first is logout(Context), which settings calls. It runs clearUserData, then posts an empty SellerInfo on LoginEventBus so subscribers learn the seller is gone. It then sends two push requests: one that deletes the alias and one that cleans. The second way is onEventSignErrorExit, the subscriber for the "sign_error" tag. It only runs clearUserData with the application context and then starts DispatchLoginActivity.

The gap is between those two paths. The forced path skips the LoginEventBus post, so any screen or cache that reacts to logout through that bus is never told. It also skips the push cleanup, so the alias set at login stays registered. With an environment prefix "dev" and store id "88", handleLogin sets the alias "dev88", and after a sign error that alias is still there even though local data is gone and the user sits on the login screen. Later pushes addressed to that store can still reach a device that is no longer signed in to it.

The second weakness is repetition. A sign error usually comes from the server rejecting the current credentials, and every request in flight at that moment is likely to fail the same way. Each one delivers its own "sign_error" event. Today every delivery clears cookies, the session, the cart, the message database and the cached message keys once more, and every delivery calls Router.startActivity for the dispatch screen again. The result is a stack of identical login screens and repeated teardown work. Nothing in the class remembers that the session has already ended.

I want one teardown routine that both paths use, plus a small piece of state that says whether the current session has already been ended. The routine is endSession(Context): clearUserData, then the empty SellerInfo post, then the alias delete and clean. That is exactly the body logout has now, in the same order. logout becomes a thin wrapper around it, and the sign error handler calls it before routing to the dispatch screen. Logout keeps its present behaviour and ordering, and the forced path gains the two missing steps.

For the push requests, I move the code that builds and dispatches the events into two private helpers, setPushAlias and deletePushAlias. handleLogin then passes the prefix-plus-store-id string to the first helper, and endSession calls the second. I keep what the present code does exactly: a fresh PushEvent for the set request, the counter incremented before dispatch, and on delete the same event object and the same sequence number reused for the clean request with aliasAction false and ACTION_CLEAN. I could give the clean request its own object and sequence number, but I can't tell whether PushEventDispatcher relies on the shared sequence to pair the two. That belongs to a different change, so the helper keeps the reuse and the comment that describes it.

The once-only rule needs a flag, sessionEnded, and two small synchronized methods. markSessionEnded returns false if the flag is already set and otherwise sets it and returns true. resetSessionEnded clears it. The subscriber uses the return value to decide whether to act. @Subscriber delivery is probably on the main thread, so the lock is mostly insurance. It costs nothing and keeps the check-and-set atomic if a delivery ever comes from another thread.

handleLogin clears the flag as soon as it accepts a non-null SellerInfo, before it saves the session. A new login therefore starts a session that a later sign error can end again. A null SellerInfo still does nothing at all, including leaving the flag alone. The three login activities all call handleLogin with source 1 and are unaffected apart from the reset. The same goes for any caller using source 2, which skips only the navigation.

logout also marks the session ended, but it ignores the return value and always runs the full teardown. A user pressing logout in settings should get everything cleared even if a sign error already ran, because data may have been written since. The point of marking is the other direction. If a request started before the manual logout fails afterwards with a sign error, the handler now sees the session already ended and does not open a second dispatch screen on top of whatever settings showed after logout.

I considered using SellerSession's own login state instead of a flag. saveSession sets it and clear() probably resets it. But the only members of SellerSession this class uses are saveSellerInfo, setLogin and clear, and I'd rather not assume a getter. clearUserData is also public and called directly from elsewhere, probably on some request error, without going through either ending path. Reading session state would tie the once-only rule to that unrelated caller. A flag owned by this class, changed only on login, logout and sign error, keeps the rule easy to follow. clearUserData itself stays public and unchanged, and that direct caller keeps getting exactly what it gets now.

Here is a concrete run. A seller logs in with prefix "dev" and store id "88", and the push counter stands at 4. handleLogin sends the set request with alias "dev88" and sequence 5, as it does today. Then three requests fail with a sign error. Under the present code all three deliveries clear the data and start DispatchLoginActivity, for three launches in total, with no bus post and no push request. Under the new code the first delivery clears the data and posts the empty SellerInfo. It then sends the delete request and the clean request, both with sequence 6, and starts the dispatch screen once. The second and third deliveries return at the flag check.

A second example: the app starts with a saved session, so the flag is false, and the user logs out from settings. logout marks the session ended and tears down as before: clear, post, delete and clean with the next sequence number. If a late sign error then arrives, the handler returns, where today it would clear again and open the dispatch screen. If the user then logs in again, the flag is reset and the next sign error is handled fully.

There are three caller-visible differences. LoginEventBus subscribers now receive an empty SellerInfo on a forced exit, which they already handle for logout, so they should cope with it. The push service now receives delete and clean requests on a forced exit as well. DispatchLoginActivity is started at most once per session. The header comment that says a sign error only clears data and returns to the dispatch screen becomes false, so I rewrite it to describe the shared teardown and the once-per-session rule. The comment about the post running before push cleanup moves into endSession, where it still holds.

A test should pin down several things. Two consecutive "sign_error" deliveries should call clearUserData's effects and the router once, with one empty SellerInfo post and one delete-then-clean pair sharing a sequence number. After handleLogin with a non-null seller, a further sign error should run the teardown again. A null handleLogin should not reset the flag. logout should always run the full teardown, even right after a sign error, and should suppress a following sign error. In every path the bus post should come before the push requests.

@@ -2,8 +2,9 @@
  * Process-wide singleton that applies login and logout to the rest of the app. handleLogin saves
  * the seller to SellerSession, posts it on LoginEventBus, may open the main screen, and sets a
  * push alias. logout clears local data, posts an empty SellerInfo, then deletes the alias and
- * sends a clean request. A sign_error event, when delivered, clears data and returns to the login
- * dispatch screen.
+ * sends a clean request. A sign_error event, when delivered, runs the same teardown as logout and
+ * returns to the login dispatch screen, but only once per session: repeated sign errors are ignored
+ * until the next successful login.
  */
 package net.dravoza.business.login.session;
 
@@ -33,6 +34,11 @@
 
     private static LoginManager instance = null;
 
+    // True once the current session has been ended, by logout or by a sign error, and false again
+    // after the next successful login. It keeps repeated sign_error events from clearing data and
+    // opening the login dispatch screen more than once.
+    private boolean sessionEnded = false;
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -43,8 +49,15 @@
 
     @Subscriber(tag = "sign_error")
     public void onEventSignErrorExit(String signError) {
-        // The application context is used because the event carries no context.
-        clearUserData(AppEngine.getApplication());
+        // Several requests in flight together can each fail with a sign error. Only the first one
+        // ends the session and opens the login dispatch screen; the rest return here.
+        if (!markSessionEnded()) {
+            return;
+        }
+        // The application context is used because the event carries no context. The forced exit
+        // goes through the same teardown as logout, so subscribers hear of it and the push alias
+        // of the old store is deleted before the login dispatch screen opens.
+        endSession(AppEngine.getApplication());
         Router.startActivity("net.dravoza.business.login.gui.DispatchLoginActivity");
     }
 
@@ -52,6 +65,8 @@
     public void handleLogin(SellerInfo sellerInfo, int loginSource) {
         // A null SellerInfo does nothing: no session write, bus post, navigation or push call.
         if (sellerInfo != null) {
+            // A new session starts here, so a later sign error ends it again.
+            resetSessionEnded();
             //保存本地session
             saveSession(AppEngine.getApplication(), sellerInfo);
             //发送登录成功消息
@@ -60,21 +75,23 @@
             if (loginSource != 2)
                 Router.startActivity("net.dravoza.business.mainTab.gui.MainActivity");
             //推送
-            PushEventDispatcher.PushEvent event = new PushEventDispatcher.PushEvent();
             // The alias is the stored environment prefix plus the store id, e.g. a prefix "dev"
             // and store id "88" give "dev88"; with no prefix set, it is just the store id.
-            event.alias = Prefs.getString("environment", "") + sellerInfo.getStore_id();
-            event.action = PushEventDispatcher.ACTION_SET;
-            event.aliasAction = true;
-            // The shared counter is incremented before dispatch, so each push request gets a new
-            // sequence number.
-            PushEventDispatcher.sequence++;
-            PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
+            setPushAlias(Prefs.getString("environment", "") + sellerInfo.getStore_id());
         }
     }
 
     //用户登出
     public void logout(Context context) {
+        // A manual logout always runs in full, even after a sign error already ended the session.
+        // It also marks the session ended, so a late sign error does not run the teardown again.
+        markSessionEnded();
+        endSession(context);
+    }
+
+    // Shared teardown of logout and of a sign error: clears local data, tells subscribers, and
+    // removes the push alias.
+    private void endSession(Context context) {
         //清除登录相关信息
         clearUserData(context);
         //发送登出消息
@@ -82,17 +99,7 @@
 
         // This runs after the empty SellerInfo post, so subscribers hear of the logout before push
         // cleanup starts.
-        PushEventDispatcher.PushEvent event = new PushEventDispatcher.PushEvent();
-        event.alias = "";
-        event.action = PushEventDispatcher.ACTION_DELETE;
-        event.aliasAction = true;
-        PushEventDispatcher.sequence++;
-        PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
-        // The same event object and sequence number are reused for the second request, now with
-        // aliasAction false and action CLEAN.
-        event.aliasAction = false;
-        event.action = PushEventDispatcher.ACTION_CLEAN;
-        PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
+        deletePushAlias();
     }
 
     //清除登录相关信息
@@ -153,4 +160,45 @@
             ThirdLoginStatistic.getInstance().loginSuccess();
         }
     }
+
+    // Sends a request that sets the push alias. The shared counter is incremented before dispatch,
+    // so each push request gets a new sequence number.
+    private void setPushAlias(String alias) {
+        PushEventDispatcher.PushEvent event = new PushEventDispatcher.PushEvent();
+        event.alias = alias;
+        event.action = PushEventDispatcher.ACTION_SET;
+        event.aliasAction = true;
+        PushEventDispatcher.sequence++;
+        PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
+    }
+
+    // Sends a request that deletes the push alias, followed by a clean request.
+    private void deletePushAlias() {
+        PushEventDispatcher.PushEvent event = new PushEventDispatcher.PushEvent();
+        event.alias = "";
+        event.action = PushEventDispatcher.ACTION_DELETE;
+        event.aliasAction = true;
+        PushEventDispatcher.sequence++;
+        PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
+        // The same event object and sequence number are reused for the second request, now with
+        // aliasAction false and action CLEAN.
+        event.aliasAction = false;
+        event.action = PushEventDispatcher.ACTION_CLEAN;
+        PushEventDispatcher.getInstance().dispatch(AppEngine.getApplication(), PushEventDispatcher.sequence, event);
+    }
+
+    // Marks the current session as ended. Returns false if it was already ended, so a repeated
+    // sign error can be told from the first one.
+    private synchronized boolean markSessionEnded() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    // Called on every successful login, so the next sign error is handled again.
+    private synchronized void resetSessionEnded() {
+        sessionEnded = false;
+    }
 }
